Saving a new release without a project id is refused only after the release has been created. The caller gets an IllegalArgumentException, but the release already has an id and no project, and saving the same object again with a correct project counts as an update, so it is never linked. A refused save should store nothing and leave the release as it was. Exception type and messages stay the same, and updates still need no project id. Saving and removing are also long runs of unrelated work. Please restructure both into clearly separated steps, keeping their current order and results.

The save method decides between creating and updating by looking at the release's own id: null or empty means new, anything else goes to makePersistent. On the new branch the first thing that happens is rDao.create(release). Only after that does the code look at projectId and throw "Invalid argument for saveRelease." if it is null or empty. The check is right in what it tests and wrong in when it runs, because by then the write it should prevent has been issued.

The damage goes further than a stray row. The association and service calls on that branch all use release.getId(), and the comment above create says they rely on create having assigned it. So when the exception leaves the method, the caller's object is no longer the one it passed in: it now carries an id. Since the id is the only thing that separates new from existing, the failed attempt changes how the next attempt is treated.

Take a release whose id is null and a call with projectId "". Today create runs and the object gets an id, say "R7", and then the exception is thrown. If the caller corrects the mistake and calls again with "P1" and the same object, the id is "R7", so the code takes the else branch and only calls makePersistent. No ProjectReleaseAssoc is made, no interdependency is saved, the WBS call is skipped and the user is not subscribed. The second call looks successful and leaves a release that belongs to no project.

With the check moved ahead of create, the first call throws the same exception with the same text, but the object still has a null id and create has not run. The second call with "P1" sees a missing id, creates the release and connects it to the project. That is what a caller would expect from correcting an argument and trying again.

Whether the row itself survives today probably depends on a transaction around the call, which would roll it back when the exception passes through. I don't want to lean on that. A rollback would not normally take the id back off the Java object, so the retry problem can remain even when the database is clean. Checking first removes both effects whatever the caller does about transactions.

One alternative is to keep the order and undo the work, by deleting the release and resetting its id before throwing. That is more code, can fail halfway, and repairs something that need not happen. Another is to require projectId at the top for every save, next to the null check on release. That would break updates: a call with projectId null and id "R7" is accepted now, because the else branch never reads projectId, and it has to stay accepted. So the condition must be both things together, a new release and a missing project id. I compute the first part once into a local and use it for the check and for the branch, so that the two cannot drift apart.

The reason the check ended up in the wrong place is, I think, the shape of the method. The new branch holds creation, validation, an association, an interdependency, a WBS call and a subscription, each with its own comment, and the event follows after both branches. With so much in one body it is easy to miss that a guard sits below a write. I therefore move the project connection into one private method and the event into another, so that saveRelease reads as check, store, connect, flush, publish.

Inside the connecting step the order stays: association first, then saveInterDependency, then includeReleaseInProjectWBS, then subscribeToProject. The user id is now read from TempoContext once, after the association, and used for all three service calls, where today it is read inline for the first and again for the other two. Within a single call both reads should give the same user, so I treat this as equivalent.

The event step keeps its position after rDao.flush(), which still covers both paths. It takes the release id as a parameter, and the ProjectChangedEvent is built from that same id. The data types marked on the event stay as they are. I considered turning that run of calls into a loop over an array, but that would need me to commit to the declared type of the constants for no change in behaviour, so I leave the calls alone.

Removal gets the same treatment, though I see no wrong result there. It is three jobs in one body: the sprints with their links, the project associations, and the attribute row. I give each its own private method and let removeRelease check the release id and then call them in the present order. The order carries meaning. The sprint links must still exist while the sprints are being removed, so the deletion of those links stays at the end of the first step and not in a step of its own that someone could later move up.

For removeRelease("U1", "P1", "R7") the sequence is the same before and after: the sprint work for "R7", then its project associations, then its attribute row and the flush on rAttrDao. I do not tighten what it accepts either. userId and projectId are passed on unchecked today, and the comment there says so. Rejecting a null there could break a caller that gets away with it now, and nothing in this task asks for it.

The test for a null or empty id is written out in full in every method, and the save path needs it for two different ids on adjacent lines. I put it into one small private helper and use it in findRelease, saveRelease and removeRelease. It keeps the exact meaning, null or the empty string. A string of blanks such as " " still counts as present, because trimming would change which calls are accepted. The messages for findRelease and removeRelease stay word for word.

The comments have to follow. The description at the top of the source says a release without an id is new, and it should now also say that such a release is refused before anything is stored when no project is given. The Javadoc on saveRelease should state when it throws and that nothing has been stored at that point, since this is the part a caller can rely on. The remark that projectId is checked after create has run becomes false and has to go. The method signatures stay as they are, so the ReleaseBAO contract is unaffected.

Tests should pin the refused save first: a release with a null id and a project id of null, and again of "", must throw IllegalArgumentException, never reach create, and leave the id null. A retry of the same object with a valid project must then create it and add the association. An update with a null project id must still go through makePersistent and publish its event. For removal, a test with two sprints should check that both are removed before their links, and that the project associations and the attribute row go afterwards. The static factories probably make this easier as an integration test than with plain mocks.

@@ -1,6 +1,7 @@
 /*
  * Manages releases: lookup by id, create-or-update, and cascading removal. Saving treats a release
- * without an id as new. The create path links the release to its project, registers a project
+ * without an id as new and refuses it, before storing anything, if no project id is given. The
+ * create path links the release to its project, registers a project
  * interdependency, makes the WBS and subscription calls for the current user, and then both paths
  * publish a ProjectChangedEvent for the release. Removal deletes the release's sprints through
  * SprintBAO, then its sprint association records, its project association records and its
@@ -45,7 +46,7 @@
     @Override
     public Release findRelease(String releaseId)
     {
-        if ((releaseId == null) || "".equals(releaseId))
+        if (isMissing(releaseId))
         {
             throw new IllegalArgumentException("Invalid argument for findRelease");
         }
@@ -57,7 +58,11 @@
 
 
     /**
-     * Save the given release.
+     * Save the given release. A release without an id is created and connected to the given
+     * project; any other release is updated, and the project id is not read.
+     * 
+     * @throws IllegalArgumentException if the release is null, or if it is new and the project id
+     *         is null or empty. Nothing has been stored in either case.
      */
     @Override
     public void saveRelease(String projectId, Release release)
@@ -74,38 +79,18 @@
 
         // A null or empty id marks a new release; any other id is treated as an update through
         // makePersistent.
-        if ((release.getId() == null) || "".equals(release.getId()))
-        {
-            // create runs before anything reads release.getId(), so the association and service
-            // calls below rely on it having assigned the id.
+        boolean isNew = isMissing(release.getId());
+
+        // projectId is required only on the create path; the update path never reads it. It is
+        // checked before create, so a refused release is not stored and is still without an id.
+        if (isNew && isMissing(projectId))
+            throw new IllegalArgumentException("Invalid argument for saveRelease.");
+
+        if (isNew)
+        {
+            // create assigns the id that connectToProject passes on.
             rDao.create(release);
-
-            // projectId is required only on the create path and is checked after create has run;
-            // the update path never reads it.
-            if ((projectId == null) || "".equals(projectId))
-                throw new IllegalArgumentException("Invalid argument for saveRelease.");
-
-            // Only make a release assoc if this is a new release
-            ProjectReleaseAssoc rsa = new ProjectReleaseAssoc(projectId, release.getId());
-            Associations.addAssociation(ProjectReleaseAssoc.class, rsa);
-
-            // Connect the new release as a dependency to the project
-            ServiceFactory.getInstance().getProjectService()
-                    .saveInterDependency(TempoContext.getUserId(), release.getId(),
-                                         "newdependency", projectId, "MasterProject",
-                                         "Master Project", true);
-
-            // Connect the new release to the master project
-            String userId = TempoContext.getUserId();
-
-            // The user id from TempoContext, also used inline in the interdependency call above,
-            // is passed to the WBS and subscription calls.
-            GeminiServiceFactory.getInstance().getAgileTaskService()
-                    .includeReleaseInProjectWBS(userId, projectId, release.getId());
-
-            // Make the user subscribe to the project
-            SystemManager.getApplicationManager().getProjectManager()
-                    .subscribeToProject(userId, release.getId());
+            connectToProject(projectId, release.getId());
         }
         else
         {
@@ -115,9 +100,44 @@
         // One flush covers both the create and update paths before the event is published.
         rDao.flush();
 
-        // Published on every save, new or updated, and keyed by the release id. It marks 17 cost,
-        // hours, task-count, date, health and currency data types as changed.
-        ProjectChangedEvent pce = new ProjectChangedEvent(release.getId());
+        publishReleaseChanged(release.getId());
+    }
+
+
+    /**
+     * Connect a newly created release to its project. Only called for new releases.
+     */
+    private void connectToProject(String projectId, String releaseId)
+    {
+        ProjectReleaseAssoc rsa = new ProjectReleaseAssoc(projectId, releaseId);
+        Associations.addAssociation(ProjectReleaseAssoc.class, rsa);
+
+        // The remaining calls are all made for the current user.
+        String userId = TempoContext.getUserId();
+
+        // Connect the new release as a dependency to the project
+        ServiceFactory.getInstance().getProjectService()
+                .saveInterDependency(userId, releaseId, "newdependency", projectId,
+                                     "MasterProject", "Master Project", true);
+
+        // Connect the new release to the master project
+        GeminiServiceFactory.getInstance().getAgileTaskService()
+                .includeReleaseInProjectWBS(userId, projectId, releaseId);
+
+        // Make the user subscribe to the project
+        SystemManager.getApplicationManager().getProjectManager()
+                .subscribeToProject(userId, releaseId);
+    }
+
+
+    /**
+     * Publish the change event of a saved release. Done on every save, new or updated, and keyed
+     * by the release id. It marks 17 cost, hours, task-count, date, health and currency data types
+     * as changed.
+     */
+    private void publishReleaseChanged(String releaseId)
+    {
+        ProjectChangedEvent pce = new ProjectChangedEvent(releaseId);
         pce.addProjectChangedData(CoreData.CORE_DATA_TYPE.PLANNED_COST);
         pce.addProjectChangedData(CoreData.CORE_DATA_TYPE.SPENT_COST);
         pce.addProjectChangedData(CoreData.CORE_DATA_TYPE.REMAINING_COST);
@@ -147,12 +167,22 @@
     public void removeRelease(String userId, String projectId, String releaseId)
     {
         // Only releaseId is validated; userId and projectId are passed unchecked to removeSprint.
-        if ((releaseId == null) || "".equals(releaseId))
+        if (isMissing(releaseId))
         {
             throw new IllegalArgumentException("Invalid argument for removeRelease");
         }
 
-        // Remove the sprints contained in the release
+        removeSprints(userId, projectId, releaseId);
+        removeProjectAssociations(releaseId);
+        removeAttributes(releaseId);
+    }
+
+
+    /**
+     * Remove the sprints contained in the release, and then the links to them.
+     */
+    private void removeSprints(String userId, String projectId, String releaseId)
+    {
         GenericDAO<ReleaseSprintAssoc> relSprintDao = GeminiDAOFactory
                 .getReleaseSprintAssocDAO();
         // Collects every sprint association whose releaseId field matches this release.
@@ -169,8 +199,14 @@
             sprintBao.removeSprint(userId, projectId, sprintId);
         }
         Associations.removeAssociations(relSprintDao, relSprintAssocs);
-
-        // Remove assocs to the projects
+    }
+
+
+    /**
+     * Remove the associations between the release and its projects.
+     */
+    private void removeProjectAssociations(String releaseId)
+    {
         GenericDAO<ProjectReleaseAssoc> relProjectDao = GeminiDAOFactory
                 .getProjectReleaseAssocDAO();
         // Project associations are cleared only after the sprints and their links are gone.
@@ -178,8 +214,14 @@
                                                                                 "releaseId",
                                                                                 releaseId);
         Associations.removeAssociations(relProjectDao, projectassocs);
-
-        // Remove the release attributes
+    }
+
+
+    /**
+     * Remove the attribute row of the release, if there is one.
+     */
+    private void removeAttributes(String releaseId)
+    {
         GenericDAO<ReleaseAttr> rAttrDao = GeminiDAOFactory.getReleaseAttrDAO();
         // The attribute row is keyed by the release id itself; a missing row is skipped.
         ReleaseAttr releaseAttr = rAttrDao.findById(releaseId);
@@ -191,4 +233,13 @@
         rAttrDao.flush();
     }
 
+
+    /**
+     * Tell whether an id is null or empty. Blanks are not trimmed.
+     */
+    private static boolean isMissing(String id)
+    {
+        return (id == null) || "".equals(id);
+    }
+
 }
